A single-machine MRP run hands each event to a worker and then blocks the caller until that worker reports completion. There is no bound on that wait. If an event's resolver hangs, or the completion is never signalled, the calling thread spins in two-second waits forever and the run cannot be stopped or reported as failed.

Callers should be able to say how long they are prepared to wait. When that time runs out, the call should fail with a clear error, and the worker should stop. A completion that arrives after the caller has given up must not be delivered, so the run does not carry on unattended. Existing callers that pass no limit keep today's behaviour.

Today `resolveAlone` builds a private worker and queues the event on it. It starts the run loop on the pool and then spins on `worker.isContinue`, calling `worker.wait(2000)` inside a `synchronized (worker)` block. The only way out of that loop is `isContinue` turning false, which happens in `notifyWorkCompleted` or in the run loop's catch block, or an interrupt. In single mode the worker clears `isContinue` after it calls `onMessage` on the event manager, whether the event succeeded or failed. A failed delivery also clears it, through the catch block.

Nothing clears the flag if the resolver never returns. A stuck database call inside `execute(event, ctx)` is one example. A context restore that blocks is another. The caller thread then waits forever. Every two seconds it wakes, sees `isContinue` still true, and waits again. That is the gap: the single-machine entry point has no way to bound the wait.

I want a second `resolveAlone` that takes a timeout in milliseconds. The existing one-argument form delegates with `0L`, and zero or less means no limit. The two callers that use `resolveAlone(e)` and the test that calls `resolveAlone(event())` therefore keep exactly today's behaviour. The wait loop works out a deadline once, and only when the timeout is positive. On each pass it waits for the smaller of the usual two seconds and the time remaining. A timeout that is not a multiple of two seconds therefore still ends on time, with no overshoot of up to two seconds.

For example, take `resolveAlone(event, 5000)` with a resolver that hangs. The current lines ignore the limit entirely and wait forever. The new lines first wait 2000 ms, then 2000 ms, then 1000 ms. After that the remaining time is zero or less, so the worker is abandoned and a `KDBizException` is thrown. Its message names the context id, the event id and "5000 ms". With `resolveAlone(event)`, the deadline stays `0`, the branch is skipped, every wait is 2000 ms, and nothing changes.

Throwing alone is not enough. The worker thread keeps running, and if its resolver eventually returns, `notifyWorkCompleted` would call `onMessage` on the event manager. That would push the calculation forward after the caller has already reported failure. So timing out must also stop the worker and suppress that late delivery. I add an `abandoned` flag and a private `abandon()` method that sets it together with `terminated`. The run loop already checks `terminated` at the top of every pass. A worker that has not yet picked the event up therefore goes straight to `onTerminated` and never runs it. A worker that is mid-event finishes that event, leaves the loop through `isContinue`, and then reaches the existing `if (this.terminated) onTerminated()` cleanup.

The race has to be handled carefully. Suppose the worker finishes just as the deadline passes. The caller must not throw while the completion is being delivered, because the run would then have progressed even though the caller reports failure. I add a `completing` flag guarded by the worker's monitor. In the single-mode branch of `notifyWorkCompleted`, the worker decides under `synchronized (this)` whether it will deliver. It delivers only if the worker is not abandoned, and if it delivers it sets `completing`. `abandon()` takes the same monitor and refuses when `isContinue` is already false or `completing` is set. Exactly one side therefore wins. If `abandon()` refuses, the caller keeps waiting in two-second steps until the completion clears `isContinue`, and it returns normally.

I considered wrapping the `onMessage` call itself in `synchronized (this)` instead of adding `completing`. But `onMessage` may do arbitrary work, and it probably dispatches the next event. Holding the worker monitor across it would also stall the caller's `wait` re-entry for that whole time. The flag keeps the critical section to two assignments. I also considered calling `stateManager.setTerminated` on timeout. That would mark the calculation terminated for every node, which is a stronger decision than a caller's wait limit should make. So the timeout only affects this worker and this call.

The distribution-mode branch of `notifyWorkCompleted` stays untouched. `resolveAlone` is only used for single-machine runs, and the MQ path never sets `abandoned`. `resolveByMQ` and the `WORKERS` registry see no change. `abandon()` sets only `terminated` and `abandoned`. `terminated` is already volatile, and I make `abandoned` volatile too, although it is only written and read under the monitor.

Some edge cases follow. A negative timeout behaves like zero, meaning no limit, because the deadline is set only when `timeoutMillis > 0`. If the worker fails while abandoned, the existing catch path still logs, marks the state manager terminated and calls `notifyWorkCompleted(event, false, ctx)`. The new check then skips `onMessage` and logs that the completion was dropped, and `isContinue` is still cleared and waiters notified as before. The interrupt handler inside the wait stays as it is. An interrupt still takes priority over the timeout, because it is raised from within `wait`.

The abandoned worker goes through `onTerminated`, so it sets the context to shutdown on this node, the same way any other termination of the worker does today. That seems the right outcome for a single-machine run whose caller has given up. The comments need updating in three places. The file header says `resolveAlone` blocks until completion. The javadoc for the one-argument form describes the two-second waits. The in-loop comment says the wait re-checks "every two seconds", and that becomes "at most every two seconds".

A test should pin down three things. First, with a resolver that blocks past a short timeout, `resolveAlone(event, t)` throws `KDBizException` within roughly `t`, and the event manager's `onMessage` is never called, even after the resolver is later released. Second, with a resolver that completes quickly, a generous timeout returns normally and delivers exactly once. Third, the one-argument form still returns normally after completion, as it does now.

@@ -5,7 +5,8 @@
  * distribution mode completion is published as a control event; otherwise the event manager is
  * called directly, which also ends the loop. Callbacks from MRPCalcStateManager set terminated,
  * after which the loop runs onTerminated. resolveAlone drives a single-machine run by blocking its
- * caller until the worker signals completion.
+ * caller until the worker signals completion or, when a timeout is given, until that runs out; a
+ * timed-out worker is abandoned and its late completion is not delivered.
  */
 package kd.mmc.mrp.calcnode.framework.thread;
 
@@ -60,9 +61,21 @@
     /**
      * Builds a fresh worker that is not put into WORKERS, queues the event and starts run on the
      * pool. The caller then blocks in two-second waits until notifyWorkCompleted clears
-     * isContinue.
+     * isContinue. The wait has no time limit.
      */
     public static void resolveAlone(MRPEvent event) {
+        resolveAlone(event, 0L);
+    }
+
+    /**
+     * Same as resolveAlone(MRPEvent), but gives up once timeoutMillis have passed without the
+     * worker signalling completion. A timeout of zero or less waits without limit. On timeout the
+     * worker is marked terminated and abandoned, so it takes no further events and does not
+     * report a late completion to the event manager, and a KDBizException is thrown. If the
+     * completion is already being delivered when the time runs out, the call waits for it and
+     * returns normally.
+     */
+    public static void resolveAlone(MRPEvent event, long timeoutMillis) {
         MRPCalcWorker worker = new MRPCalcWorker(event.getMrpContextId(), event.getNodeId());
 
         // 同一事件只入队一次
@@ -77,12 +90,27 @@
             ThreadPools.executeOnceIncludeRequestContext("MRPCalcWorker", worker);
         }
 
+        long deadline = timeoutMillis > 0 ? System.currentTimeMillis() + timeoutMillis : 0L;
         while (worker.isContinue) {
+            long waitMillis = 2000L;
+            if (deadline > 0) {
+                long remaining = deadline - System.currentTimeMillis();
+                if (remaining <= 0) {
+                    if (worker.abandon()) {
+                        throw new KDBizException(String.format(
+                                "MRP single-mode calculation (ctxId=%s, eventId=%s) did not complete within %s ms",
+                                event.getMrpContextId(), event.getEventId(), timeoutMillis));
+                    }
+                    // The completion is already being delivered, so keep waiting for it.
+                } else {
+                    waitMillis = Math.min(waitMillis, remaining);
+                }
+            }
             synchronized (worker) {
                 try {
-                    // The timed wait re-checks isContinue every two seconds, so a completion
-                    // signalled before this wait began is still noticed.
-                    worker.wait(2000);
+                    // The timed wait re-checks isContinue at most every two seconds, so a
+                    // completion signalled before this wait began is still noticed.
+                    worker.wait(waitMillis);
                 } catch (InterruptedException e) {
                     // The interrupt flag is restored first. The MQ manager's recorded failure,
                     // with its stack when present, is then thrown in preference to a plain wait
@@ -134,6 +162,15 @@
     private boolean onMaster = false;// Worker不一定在Master节点运行，但很可能
     private RequestContext requestContext;
     private boolean isContinue = true; // 单机时是否可以继续执行
+    /**
+     * Set when a single-mode caller has timed out; a completion arriving afterwards is dropped.
+     */
+    private volatile boolean abandoned = false;
+    /**
+     * Set, under this worker's monitor, once a single-mode completion is committed to delivery,
+     * so that a timing-out caller keeps waiting for it instead of abandoning the worker.
+     */
+    private boolean completing = false;
 
     public MRPCalcWorker(String mrpContextId, String nodeId) {
         this.mrpContextId = mrpContextId;
@@ -253,6 +290,23 @@
             startThreads();
         }
         return false;
+    }
+
+    /**
+     * Marks a single-mode worker abandoned and terminated unless its completion has already been
+     * signalled or is being delivered. Returns whether the worker was abandoned.
+     */
+    private boolean abandon() {
+        synchronized (this) {
+            if (!isContinue || completing) {
+                return false;
+            }
+            abandoned = true;
+            terminated = true;
+        }
+        logger.warn("MRP mrp calc worker abandoned after single-mode wait timeout, (ctxId=" + mrpContextId
+                + ", nodeId=" + nodeId + ")");
+        return true;
     }
 
     private void onTerminated() {
@@ -424,7 +478,17 @@
             if (isDistribute) {
                 ctx.getMQManager().publishControlEvent(event);
             } else {
-                MRPCalcManager.getEventManager(event.getEventManagerId()).onMessage(event);
+                boolean deliver;
+                synchronized (this) {
+                    deliver = !abandoned;
+                    completing = deliver;
+                }
+                if (deliver) {
+                    MRPCalcManager.getEventManager(event.getEventManagerId()).onMessage(event);
+                } else {
+                    logger.warn("MRP mrp calc worker dropped completion of abandoned event, (ctxId=" + mrpContextId
+                            + ", eventId=" + event.getEventId() + ")");
+                }
                 // 正常结束或者抛异常，单机时都会执行该代码块，防止执行完异常的任务后不结束
                 synchronized (this) {
                     isContinue = false;
